When an activity card comes out wrong, the feed adapter gives no clue why. An unknown event id produces a card with no title and nothing in the log. A gallery narrower than one image silently draws no images. A follow-state response for a recycled row is dropped without a trace. A group with an empty event list crashes with a bare index error that does not say which entry caused it.

I want the adapter to report these cases to the system log, so a broken card can be traced to its data. Routine detail should appear only when debug logging is enabled for the adapter.

The adapter turns each grouped activity into one card. Several of its decisions fall back to a quiet default, and a wrong-looking card then leaves nothing to investigate. I want to go through those decisions one by one and give each a log line at a fitting level. Rendering must not change at all.

The most visible gap is the default branch of the switch in bindActivity. It just breaks. For an event id the adapter does not handle, title, subTitle, thirdTitle and body all stay null, so their views are hidden. isMilestone and showTrophy stay false, so the card shows the event user's icon and the date and nothing else. Anyone who sees such a card cannot tell whether the server sent a new event type or the data was damaged.

That branch should log a warning with the event id and a short description of the group. Warnings are emitted without any opt-in, and this case means the client is behind the server, so it deserves that level. For example, a group whose last event has id 99 currently renders icon-only with nothing logged. Afterwards it renders exactly the same, and the log says event id 99 is unsupported, with the group's entity id and event count.

The second gap is in bindItem. It reads events.get(events.size() - 1) with only a comment saying the list must hold an event. getSectionViewType filters out null lists and the "-1" entity id, but an empty list passes through as a real item. The get then throws an IndexOutOfBoundsException that names neither the group position nor the entity. I do not want to add a guard that skips the card, because that would change behaviour and hide the bad data. Instead I log an error with the group position and description just before the get, and let the get fail as it does today. The comment above it needs to say so, because it currently implies the list is simply assumed to be non-empty.

Next to that I want a debug line for every bound card. It names the group position, the event id that drives bindActivity and the group description. Then a log of a scrolling session shows which event each row was built from.

The placeholder decision in getSectionViewType also gets a debug line. When a row disappears, the first question is whether it was turned into the invisible placeholder, and by which rule. The line prints the group description, and that description shows both the entity id and whether the events are null.

To keep these messages consistent I want one small helper that formats a group. It prints the entity id and either the event count or the word null. Every message then describes a group the same way. It must cope with a null event list, because the placeholder path calls it exactly when events may be null. It is static and private, so nothing outside the class can come to rely on it.

The gallery measurement is the subtlest gap. showGallery sets galleryColumns to width / imageDimen from the measured gallery. If the gallery is narrower than one image, or measures at zero width, integer division gives 0. Then addGalleryImages computes a length of Math.min(0, size) and draws nothing. galleryColumns stays 0, so the next call to showGallery with a null entity asks for a fresh measurement.

So a too-narrow gallery yields empty, visible galleries and repeated measurement requests, and nothing says why. I want a warning when the result is 0, giving the measured width and the image dimension. For example, a width of 200 px against a dimension of 240 px gives 0 columns today and an empty gallery; afterwards the same happens and the log names both values. When the result is positive, a debug line records the column count, matching the existing example of 1000 px and 240 px giving 4.

addGalleryImages hides two further reasons for missing images. Only the first galleryColumns events are drawn, and an event that has none of the requested entity kinds adds nothing, because the chain of else-ifs has no final branch. I want to count those skipped events with a new final else that only increments a counter. After the loop, a debug line reports how many events were drawn out of how many, the column count, and how many had nothing to show.

Take three columns, five events and showSets alone, where the event at index 1 has no set. Today two images appear with no explanation. Afterwards the same two appear, and the debug line says 2 of 5 were drawn in 3 columns and 1 had no entity for the requested kinds. The order of insertion is untouched, because the new branch adds no view.

In the follow listener of case 5, the followBinding check drops stale responses silently, and an already-followed user leaves the button hidden just as silently. If the follow button goes missing, those are the two explanations. Each gets a debug line naming the user by label, which the card already shows on screen. The extra call to isFollowing only reads state, and the existing branch that shows the button is kept as it is.

I choose android.util.Log over any custom facility because the file already depends on the platform and has no logger of its own. I use a single tag named after the class, which is within the 23-character limit that older platform versions enforce in isLoggable. Debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). bindItem and getSectionViewType run for every row while scrolling, and the string concatenation should cost nothing unless someone turns the tag on. The warnings and the error are not guarded, because they mark conditions that should not happen in a healthy feed.

One cost is that the unsupported-event warning repeats each time such a row is rebound. I accept that: it stops as soon as the id is handled, and it is exactly the signal that an id needs handling.

Nothing that callers depend on changes. The constructor and allSameObject stay as they are, and getItem still comes from the base class, so the fragment's uses keep working. View types, visibility, click listeners and the exception on an empty list are all the same as now.

A test should check three things. A group with an unhandled event id binds to the same views as before and produces one warning. A width below the image dimension leaves galleryColumns at 0 and warns with both numbers. An empty event list still throws from bindItem, after the error line has been written.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 import java.util.Set;
 
 public class ActivityFeedAdapter extends GroupedAdapter<PVActivity> {
+
+    /**
+     * Log tag for every message from this adapter; debug output appears only when this tag is
+     * enabled for debug logging, while warnings and errors are always written.
+     */
+    private static final String TAG = "ActivityFeedAdapter";
 
     /**
      * Caches every view of one activity card so binding does not repeat findViewById; the same
@@ -149,8 +156,16 @@
 
         final ActivityViewHolder activityHolder = (ActivityViewHolder) holder;
         // The event at the end of the list supplies the user and event id for the whole group, so
-        // the list must hold at least one event.
+        // the list must hold at least one event. An empty list still fails on the get below, but
+        // the group is logged first so the failure can be traced to the entry that caused it.
+        if (events.isEmpty()) {
+            Log.e(TAG, "bindItem: group " + groupPosition + " has an empty event list, " + describeActivity(act));
+        }
         EventItem firstEvent = events.get(events.size() - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: group " + groupPosition + " event id " + firstEvent.getEventId() + ", "
+                    + describeActivity(act));
+        }
 
         // Gallery images are always inserted at index 0, so removing every child except the last
         // clears the images from a previous binding and keeps the final child that was there
@@ -188,9 +203,22 @@
         ArrayList<EventItem> events = act.getEvents();
 
         if ("-1".equals(act.getEntityId()) || events == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSectionViewType: group " + groupPosition + " shown as placeholder, "
+                        + describeActivity(act));
+            }
             return emptyViewType;
         }
         return itemViewType;
+    }
+
+    /**
+     * Short description of a group for log messages: its entity id and how many events it holds,
+     * or null when it has no event list.
+     */
+    private static String describeActivity(PVActivity act) {
+        ArrayList<EventItem> events = act.getEvents();
+        return "entity " + act.getEntityId() + ", events " + (events == null ? "null" : String.valueOf(events.size()));
     }
 
     /**
@@ -255,7 +283,14 @@
                     // The holder may have been rebound while the user was loading; if so
                     // followBinding now holds something else and this response is dropped.
                     if (followHolder.followBinding != this) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "follow state for " + user.getLabel()
+                                    + " arrived after its row was rebound; response ignored");
+                        }
                         return;
+                    }
+                    if (user.isFollowing() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "follow state for " + user.getLabel() + ": already followed, button stays hidden");
                     }
                     if (!user.isFollowing()) {
                         followButton.setVisibility(View.VISIBLE);
@@ -453,6 +488,10 @@
                 holder.comment.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Unknown event ids leave every title hidden, so the card shows only the icon and
+                // date; the warning makes such cards traceable to their event id.
+                Log.w(TAG, "bindActivity: unsupported event id " + item.getEventId() + ", card has no title, "
+                        + describeActivity(pvActivity));
                 break;
         }
 
@@ -591,6 +630,15 @@
                     // Example: a measured width of 1000 px and an image size of 240 px give 4
                     // columns; integer division drops the partial column.
                     galleryColumns = width / imageDimen;
+                    if (galleryColumns == 0) {
+                        // Nothing fits, so no images are drawn and galleryColumns stays 0; the
+                        // next gallery shown without an entity asks for a measurement again.
+                        Log.w(TAG, "showGallery: gallery width " + width + "px is narrower than one " + imageDimen
+                                + "px image, so no gallery images are drawn");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "showGallery: gallery width " + width + "px fits " + galleryColumns + " columns of "
+                                + imageDimen + "px");
+                    }
                     // The callback reuses the holder it captured, so a view recycled before
                     // measuring finishes still gets these images.
                     addGalleryImages(events, holder, showSets, showUsers, showThings, showLookbooks);
@@ -829,6 +877,9 @@
     private void addGalleryImages(ArrayList<EventItem> activities, ActivityViewHolder holder, final boolean showSets, final boolean showUsers,
             final boolean showThings, final boolean showLookbooks) {
         int length = Math.min(galleryColumns, activities.size());
+        // Counts events within the drawn range that had no entity of a requested kind and so added
+        // no image; it is only reported, never used to change what is drawn.
+        int skipped = 0;
         EventItem activity;
         // The order within a row depends on this backward walk together with addGalleryImage
         // inserting at index 0.
@@ -842,7 +893,13 @@
                 addGalleryImage(activity.getLookbook(), holder);
             } else if (showUsers) {
                 addGalleryImage(activity.getUser(), holder);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addGalleryImages: " + (length - skipped) + " of " + activities.size() + " events drawn in "
+                    + galleryColumns + " columns, " + skipped + " had no entity for the requested kinds");
         }
     }
 
